The sticker restore handler treats a sticker whose file is already on disk inconsistently. It never offers such a sticker for download, yet clearing still drops it from the draft if it is among the restored items, and the restore check still answers false because of it. A draft where one download succeeds and another fails therefore loses both stickers on clearing. Let whoever creates the handler opt in to having stickers with an existing file kept on clearing and ignored by the restore check. Handlers created the present way must behave exactly as they do now.

The handler has three places that judge a sticker, and they do not agree. getEffectItems asks three questions: does the sticker pass StickerFilter, is its id valid, and is its file absent. canRestore asks only the first two. clearEffect asks none of them and simply takes restoredItems out of the draft's list. Only the first of these knows that a sticker with a file at its path needs no more work.

The cost shows most clearly in clearEffect. applyEffect writes the unzip path onto a sticker once its effect has arrived, so from then on that sticker is usable. If clearing happens afterwards, removeAll still drops every sticker equal to one of the restoredItems, whether or not its download worked. I take clearing to be the step for a restore that did not fully succeed; that is probably so from the names, and the base class still has to be checked for when it calls it.

Take a draft with two stickers that both end up in restoredItems, ids "42" and "57". The effect for "42" is downloaded and its path now exists; the one for "57" never arrives, so its path points at nothing. Under the present lines clearEffect removes both and the draft is left with neither. With the new mode on, "42" fails the second half of the removal test and stays, while "57" is removed as before.

canRestore has the matching gap. Suppose the draft holds only "42" with its file on disk. getEffectItems skips it, so there is nothing to download, but canRestore sets z to true on the strength of filter and id alone and returns false. In the new mode the same sticker does not set z, and the result is true. If "57" with a missing file sits next to it, the result is false in both modes.

I could change both methods outright, but that alters what existing code gets back. The restore steps factory builds this handler with the params alone, and whatever consumes canRestore may lean on the current answer. So the behaviour becomes a choice made at construction: the existing constructor delegates with false, and a second one takes the boolean. The field is public and final, like the other fields of the class, so the mode is fixed for the handler's lifetime.

One flag covers both methods rather than two. Keeping a sticker on clearing while still letting it force a false answer from canRestore would recreate the disagreement I am trying to remove. The flag expresses a single idea, that a sticker with an existing file is finished, and getEffectItems already works by that idea regardless of mode. That also means getEffectItems needs no branch on the flag.

To stop the rules drifting apart again, I want the test written down once. isDownloadable holds the filter and id check, and needsDownload adds the missing file to it. getEffectItems uses needsDownload, and canRestore picks between the two according to the flag. The order of the checks is the same as in the present conditions, so the file is still looked up only for stickers that pass the filter with a valid id.

For clearEffect I considered building a filtered copy of restoredItems and handing that to removeAll. That goes wrong with duplicates: removeAll works by equality, so a sticker with its file present could still be dropped because an equal one lacks its file, if equality ignores the path. Walking the draft's list and judging each sticker by its own path avoids the question. The iterator's own remove keeps the walk safe while the list shrinks, and Iterator is a type canRestore already relies on.

The clearing test deliberately does not use needsDownload. Membership in restoredItems is what makes a sticker eligible for removal today, and I do not want the new mode to add a filter or id condition on top of that. A restored item whose file is missing goes, whatever else is true of it. A sticker outside restoredItems stays in either mode, even when its file is missing, because the first half of the test fails for it.

The file check has limits worth being plain about. It says only that something exists at the path, not that the unzipped effect is complete, so a half-written directory would probably count as present. getEffectItems accepts that same limit when it decides to skip a sticker, and a stricter notion here would split the rule once more. There is also a cost: canRestore in the new mode may touch the disk once per eligible sticker until it finds a missing one, whereas the default mode stays free of file lookups.

The comment at the top describes clearEffect and canRestore without any condition, so it has to say that the default ignores the disk and what the mode changes. The note inside clearEffect about duplicates stays true, but only for the default branch, so it moves in there with the removeAll call. The example above the condition in getEffectItems still describes the result correctly and can stand as it is.

Tests should pin down both modes on the same draft. With "42" present on disk and "57" missing, both in restoredItems, clearing leaves neither sticker by default and leaves "42" with the mode on. For canRestore, a draft holding only "42" gives false by default and true with the mode on, and adding "57" brings it back to false. A third sticker with a missing file but outside restoredItems should survive clearing in both modes, and getEffectItems should return the same list whichever constructor is used.

@@ -3,7 +3,9 @@
  * stickers that pass StickerFilter, have a positive numeric id and have no existing file at their
  * path. applyEffect writes a downloaded effect's unzip path onto a sticker, and clearEffect
  * removes the handler's restoredItems from the draft's sticker list. canRestore returns false as
- * soon as one sticker passes the filter with a valid id.
+ * soon as one sticker passes the filter with a valid id. By default neither clearEffect nor
+ * canRestore looks at the disk; with keepStickersOnDisk set, clearEffect leaves stickers whose
+ * file exists in the draft and canRestore ignores them.
  */
 package app.ui;
 
@@ -23,9 +25,23 @@
     public final int fileType = 7;
     public final int priority = 250;
     public final DraftRestoreParams2 params;
+    /**
+     * When true, a sticker with an existing file at its path counts as finished: clearEffect keeps
+     * it in the draft and canRestore does not return false because of it. getEffectItems skips such
+     * stickers in either mode.
+     */
+    public final boolean keepStickersOnDisk;
 
+    /**
+     * Creates a handler whose clearEffect and canRestore do not look at the disk.
+     */
     public StickerRestoreHandler(DraftRestoreParams2 draftRestoreParams) {
+        this(draftRestoreParams, false);
+    }
+
+    public StickerRestoreHandler(DraftRestoreParams2 draftRestoreParams, boolean keepStickersOnDisk) {
         this.params = draftRestoreParams;
+        this.keepStickersOnDisk = keepStickersOnDisk;
     }
 
     @Override // X.DraftEffectRestoreHandler
@@ -49,9 +65,21 @@
         List<StickerItemModel> list;
         InfoStickerModel stickerModel = this.params.tempDraft.getStickerModel();
         if (stickerModel != null && (list = stickerModel.stickers) != null) {
-            // restoredItems is inherited from DraftEffectRestoreHandler; removeAll drops every
-            // sticker equal to one of them, duplicates included.
-            list.removeAll(this.restoredItems);
+            if (!this.keepStickersOnDisk) {
+                // restoredItems is inherited from DraftEffectRestoreHandler; removeAll drops every
+                // sticker equal to one of them, duplicates included.
+                list.removeAll(this.restoredItems);
+                return;
+            }
+            // Each sticker is judged by its own path, so one whose file exists stays even when an
+            // equal sticker without a file is removed.
+            Iterator<StickerItemModel> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                StickerItemModel sticker = iterator.next();
+                if (this.restoredItems.contains(sticker) && !FileChecker.isExistingLocalPath(sticker.path)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -75,7 +103,7 @@
                     // Example: a sticker that passes StickerFilter with id "42" and a path whose
                     // file is gone is kept; the same sticker with its file still on disk, or with
                     // id "-1", is skipped.
-                    if (StickerFilter.accepts(stickerItemModel) && (!EffectIds.isInvalidEffectId(stickerItemModel.stickerId)) && (FileChecker.isExistingLocalPath(stickerItemModel.path) ^ true)) {
+                    if (needsDownload(stickerItemModel)) {
                         emptyList.add(stickerItemModel);
                     }
                 }
@@ -108,7 +136,10 @@
                 while (true) {
                     if (iterator.hasNext()) {
                         StickerItemModel next = iterator.next();
-                        if (StickerFilter.accepts(next) && (!EffectIds.isInvalidEffectId(next.stickerId))) {
+                        // With keepStickersOnDisk set, only a sticker that getEffectItems would
+                        // return decides the result.
+                        boolean pending = this.keepStickersOnDisk ? needsDownload(next) : isDownloadable(next);
+                        if (pending) {
                             z = true;
                             break;
                         }
@@ -120,4 +151,20 @@
         }
         return !z;
     }
+
+    /**
+     * Tells whether the sticker passes StickerFilter and has a valid effect id. The disk is not
+     * consulted.
+     */
+    private static boolean isDownloadable(StickerItemModel sticker) {
+        return StickerFilter.accepts(sticker) && !EffectIds.isInvalidEffectId(sticker.stickerId);
+    }
+
+    /**
+     * Tells whether the sticker is downloadable and has no existing file at its path. The file is
+     * looked up only for downloadable stickers.
+     */
+    private static boolean needsDownload(StickerItemModel sticker) {
+        return isDownloadable(sticker) && !FileChecker.isExistingLocalPath(sticker.path);
+    }
 }
